The helper that stamps local table rows writes the current time in UTC as "yyyy-MM-dd HH:mm:ss", but nothing reads those values back. Any screen that wants to show when a result was saved or a lesson unlocked has to parse the text itself. It is then easy to read it in the device's time zone, which shifts it by the UTC offset, or to let a bad value throw. We want one shared way to turn a stored stamp back into a date, and into local-time text for display. Malformed values must be handled without crashing.

Today getUTCDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, sets its zone to UTC and formats the current Date. The result is passed as the updated_date argument of insertResult, updateResult and unlockLesson, so every stamp in those tables is UTC text. The class has no reverse direction. The pattern and zone exist only inside that one method body, so a screen that wants to show these stamps has to repeat the pattern string and remember to set UTC itself.

The likely mistake is plain. A caller writes new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value) without setting a zone and gets the device's default zone. For a device at UTC+5:30, the stored "2024-03-05 14:30:00" would then be shown as 14:30 when the real local time was 20:00. A second trap is that SimpleDateFormat is lenient by default. "2024-13-40 10:00:00" rolls over into a date in the next year instead of failing. Plain parse(String) also accepts trailing junk after a valid prefix.

I want the stored pattern and zone to live in one place. I will move the pattern into a private constant and move the formatter setup into a private utcFormat() helper that both directions use. getUTCDate keeps its exact output: same pattern, Locale.US, UTC. Every caller that passes its result on keeps getting the same string. That matters because updated_date values are compared as text with CURRENT_TIMESTAMP, and the stored form must not change. The helper also turns leniency off. That has no effect on formatting, only on parsing.

On top of that I add two public methods. parseUTCDate takes a stored stamp and returns the Date it denotes, reading it as UTC. formatUTCDateToLocal takes a stamp and a display pattern and returns the text in the device's default zone and locale. I use Locale.getDefault here, not Locale.US, because this output is for people. The storage locale stays US so that digits and month names in the tables never vary by device.

I considered having parseUTCDate throw ParseException, which is what SimpleDateFormat.parse(String) does. I chose against it because these values come from local rows. A null updated_date or a hand-edited row should not crash a list screen. Instead I parse with a ParsePosition and return null unless a date came back and the position reached the end of the trimmed text. That rejects both malformed values and trailing junk. Null or blank input returns null before any parsing. formatUTCDateToLocal then returns the original string unchanged when parsing fails, so a screen still shows something rather than an empty label. A null input comes back as null.

Two examples, for a device at UTC+5:30 with an English locale and the pattern "dd MMM yyyy, hh:mm a". For "2024-03-05 14:30:00" there is no helper today, and a naive parse would show 14:30. With the new lines, parseUTCDate returns the instant 14:30 UTC, and formatUTCDateToLocal gives "05 Mar 2024, 08:00 PM". For "2024-03-05", parsing stops at the missing time, so parseUTCDate returns null and formatUTCDateToLocal returns "2024-03-05" as it was. For "2024-13-40 10:00:00", non-lenient parsing fails as well instead of rolling the month forward.

SimpleDateFormat is not thread-safe, which is why utcFormat() builds a fresh instance on each call rather than caching one in a static field. That matches how getUTCDate already worked. The class comment speaks of the time stamp the local tables store, so I extend it to say the stamps can also be read back for display. The getUTCDate comment still holds as written.

A test should pin down several things. getUTCDate still matches the pattern and lies between two instants taken around the call. A value produced by getUTCDate parses back to within a second of now. parseUTCDate returns null for null, "", "2024-03-05", "2024-13-40 10:00:00" and "2024-03-05 14:30:00x". formatUTCDateToLocal, with TimeZone.setDefault pinned to a known offset, shifts the hour by exactly that offset and passes unparseable text through untouched. The existing tests that compare getUTCDate strings need no change.

@@ -10,25 +10,59 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Small static helpers: the UTC time stamp the local tables store, the device id sent at login
- * and registration, and hiding the soft keyboard.
+ * Small static helpers: the UTC time stamp the local tables store and reading it back for
+ * display, the device id sent at login and registration, and hiding the soft keyboard.
  */
 public class Utils {
+
+    /** The layout of the time stamps in the local tables, matching SQLite's CURRENT_TIMESTAMP. */
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The current time in UTC as "yyyy-MM-dd HH:mm:ss", the same form as SQLite's
      * CURRENT_TIMESTAMP, so updated_date values compare correctly as text.
      */
     public static String getUTCDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return utcFormat().format(new Date());
+    }
+
+    /**
+     * Reads a time stamp in the form getUTCDate returns, as UTC. Returns null when the value is
+     * null, blank or not exactly in that form, so a bad row does not throw.
+     */
+    public static Date parseUTCDate(String utcDate) {
+        if (utcDate == null || utcDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = utcDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns a stored UTC time stamp into text in the device's time zone and locale, using the
+     * given pattern (for example "dd MMM yyyy, hh:mm a"). Returns the value unchanged when it
+     * cannot be read, so the caller still has something to show.
+     */
+    public static String formatUTCDateToLocal(String utcDate, String pattern) {
+        Date date = parseUTCDate(utcDate);
+        if (date == null) {
+            return utcDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     /**
@@ -70,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * A new formatter for the stored time stamp layout in UTC. Not lenient, so out-of-range
+     * fields fail to parse instead of rolling over. A fresh instance each call, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
